The two database helpers each open their own connection to the in-memory audit database and their own statement, with the same try-with-resources line written twice. Any later helper would copy it a third time, and a change to how the tests reach the database would need to be made in each copy. The goal is one place that opens and closes the connection. The tests must see no change.

Today `sql` and `row` both start with the same resource block: they get a `Connection` from `DriverManager.getConnection(URL)`, create a `Statement`, and let try-with-resources close both. `sql` then runs `stmt.execute(statement)`. `row` also opens a `ResultSet` from `executeQuery` inside that block, asserts that there is a row, and copies every column into an `Object[]`. Only what happens with the open statement differs between them. How to reach the database and in what order to close it is written out twice, and any further query helper would be a third copy.

I plan one private generic helper, `onStatement`, that owns the connection and statement block and hands the open `Statement` to a small callback. That callback is a private `Query<T>` interface whose `run(Statement)` returns `T` and may throw `SQLException`. `sql` becomes a one-line call. `row` keeps its `ResultSet` block and column copying inside the callback and returns the array through the helper. I considered a helper that just returns an open `Statement`, but the caller would then have to close the connection behind it, which is exactly what the shared block exists to prevent. I also considered passing a `Connection` instead of a `Statement`, but both helpers need only a statement, so that would move `createStatement` back into each caller. The new interface goes next to the existing `Step` interface, following the file's habit of small nested callback types. `Step` itself cannot serve here: it returns nothing and takes no argument.

Behaviour has to stay the same for the one test class that calls these helpers and for the lambda in `waitFor` that reads a count through `row`. The signatures and the `SQLException` in the throws clauses stay, so every caller compiles unchanged. Resources still close innermost first: the result set, then the statement, then the connection, because the `ResultSet` block is still nested inside the block that holds the statement. The `AssertionError` from `assertTrue` is unchecked, so it passes through the callback with the same "no row for " text followed by the query.

Take `row("SELECT 1")`. Today it opens a connection, reads one row and returns a one-element array holding 1. After the change it returns the same array, now produced by the callback and handed back through the helper. A query that matches nothing still fails with "no row for" plus the query text. For `sql("DELETE FROM X")`, `execute` returns false both before and after. The helper boxes that value and `sql` throws it away, just as it ignored the boolean before.

Both lambdas capture only the effectively final method parameters. The type of `onStatement` is inferred as `Object[]` for `row` and `Boolean` for `sql`, so no casts are needed. Nothing else in the file touches the database, so no other place needs to change. The existing tests already exercise the read path: successful reads and the write-behind polling, though no test runs a plain statement.

@@ -106,27 +106,35 @@
 		return found;
 	}
 
-	static void sql(String statement) throws SQLException
+	/** Runs the work on a statement of a fresh connection to URL, closing both afterwards. */
+	private static <T> T onStatement(Query<T> work) throws SQLException
 	{
 		try (Connection conn = DriverManager.getConnection(URL); Statement stmt = conn.createStatement())
 		{
-			stmt.execute(statement);
+			return work.run(stmt);
 		}
+	}
+
+	static void sql(String statement) throws SQLException
+	{
+		onStatement(stmt -> stmt.execute(statement));
 	}
 
 	static Object[] row(String query) throws SQLException
 	{
-		try (Connection conn = DriverManager.getConnection(URL); Statement stmt = conn.createStatement();
-			ResultSet set = stmt.executeQuery(query))
+		return onStatement(stmt ->
 		{
-			assertTrue("no row for " + query, set.next());
-			Object[] row = new Object[set.getMetaData().getColumnCount()];
-			for (int i = 0; i < row.length; i++)
+			try (ResultSet set = stmt.executeQuery(query))
 			{
-				row[i] = set.getObject(i + 1);
+				assertTrue("no row for " + query, set.next());
+				Object[] row = new Object[set.getMetaData().getColumnCount()];
+				for (int i = 0; i < row.length; i++)
+				{
+					row[i] = set.getObject(i + 1);
+				}
+				return row;
 			}
-			return row;
-		}
+		});
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception
@@ -142,6 +150,12 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("waited 15 s for " + what);
+	}
+
+	/** One piece of work on an open statement of the audit database. */
+	private interface Query<T>
+	{
+		T run(Statement stmt) throws SQLException;
 	}
 
 	interface Step
